Choosing a cover frame currently means grabbing the small selector frame and dragging it. A press anywhere else on the thumbnail strip does nothing, so reaching a frame at the far end of the video takes a long drag. This is awkward on a strip that spans the whole screen width.

Pressing a point on the strip should move the selector there straight away. Keeping the finger down should continue as a normal drag, and the frame should be decoded on release. Screens that want the old drag-only behaviour need a way to turn this off.

Today onTouchEvent consumes a down event only when isTouchInThumb says the finger is inside selectThumbLayout. Only then does the view receive the move and up events that drive moveSelector. Any other down falls through to super.onTouchEvent. For a plain RelativeLayout that is probably not clickable, this returns false, so the rest of the gesture never reaches this view. A press on the strip outside the selector is therefore simply lost.

The drag machinery already does nearly everything a tap-to-jump needs. moveSelector centres the selector under the given x and clamps the left margin to 0..maxLeftMargin. It converts the margin to thumbTime through timeScale and decodes only when draw is true. The only missing part is accepting a down event on the strip and positioning the selector at that moment, not waiting for the first move.

Take a 1080-pixel screen at 3 pixels per dp and a 14000 ms video. Then thumbSize is 154, the selector frame is 169 pixels, maxLeftMargin is 893 and timeScale is 14000 / 893, about 15.68. If the selector sits at margin 0, a press at x = 500 on the strip is ignored today, and thumbTime stays 0. With the new behaviour, and if selectThumbLayout is as wide as its 169-pixel frame, the margin becomes 500 − 84 = 416. thumbTime then becomes about 6521 ms. When the finger lifts at the same spot, moveSelector runs again with draw set and requests the frame at roughly 6521000 µs. A press at x = 1050 gives 966, which is clamped to 893, so it lands at about 14000 ms, the same end point a full drag reaches.

I handle the press inside onTouchEvent and not by adding click listeners to the seven thumbViews. A per-thumbnail click could only jump to the seven fixed times in thumbTimes, and a click does not continue into a drag. Going through moveSelector instead gives a continuous position that matches what dragging produces. Pressing, sliding and releasing then stays one gesture, and the up or cancel branch decodes the frame exactly as it does now.

To detect the strip, I generalise isTouchInThumb into a helper that takes the view to test. It keeps the current coordinate handling exactly. x is compared with the view's global left and right unchanged, and the view's global top and bottom are shifted by this view's global top, with edges counting as inside. isTouchInThumb becomes a one-line call for selectThumbLayout, and a sibling does the same for thumbLayout. The selector test keeps precisely today's results. I deliberately leave the x handling alone. Fixing the mixed coordinate spaces is a separate matter, and changing it here would alter where the existing selector hit area lies.

Order matters because the selector frame is 5 dp larger than a thumbnail and overlaps the strip. The selector check runs first and returns as it does now. A press on the selector therefore still starts a plain drag, without an immediate jump that would shift it by the distance between the finger and its centre. Only a press that misses the selector but lands on the strip triggers the jump.

On a strip press I also clear waitingFirstThumb, just as a press on the selector does. That flag makes the first time-0 cover frame fill every slot. Once the user has started choosing a frame, a late time-0 result should not overwrite the strip. The comment on the field currently says only a touch on the selector clears it, so I extend it to cover the strip.

The jump itself calls moveSelector with draw false. A press followed by a slide therefore decodes nothing until release, which is the same economy the drag already has. A press released without movement still ends in the up branch, so it gets exactly one decode at the pressed position. A cancel is treated like an up, as before, so an interrupted press still leaves a cover decoded at the selector's final place.

The option is a boolean field that defaults to on, with a public setter. The only caller sets the thumb time and the video and reads back the path and time. It never touches gestures, so turning the behaviour on by default only gives its screen the tap. getThumbTime and getThumbPicPath keep returning whatever thumbTime ends up as, which after a tap is the tapped time. A screen that embeds the view under something else that wants those presses can switch the option off. With it off, a strip press falls through to super exactly as it does now.

Presses elsewhere, such as on the large cover image, still miss both tests and are not consumed, so nothing changes there. The existing requirement stays as it is: setVideo must run before any touch. Before setVideo, timeScale is 0 and videoPath is unset, so a strip press would behave like today's selector press and resolve to time 0. I update the class comment to mention that a press on the strip moves the selector, and the onTouchEvent comment to describe the second consumed case.

The import list gains android.view.View for the helper's parameter type. Nothing else outside this view's touch path changes. onBitmapDecoded, setVideo, the decode sizes and the path format stay exactly as they are, so saved thumbnail names and the time handed back to the caller keep their meaning.

A test should pin down several cases. A down at a strip point outside the selector is consumed and sets the selector margin to x minus half its width, clamped, and thumbTime to that margin times timeScale. The following up requests exactly one decode at thumbTime * 1000. A down on the selector keeps its margin unchanged until the first move. With the option off, a strip press is not consumed and thumbTime stays put. A press at the far right clamps to maxLeftMargin, and one at the far left clamps to 0.

@@ -4,7 +4,9 @@
  * setVideo tags each thumbnail view with its time in microseconds and asks ThumbnailLoader to
  * decode those frames and the current cover frame; onBitmapDecoded routes each result to the views
  * whose time matches. Dragging maps the selector's left margin to thumbTime in milliseconds
- * through timeScale, and releasing requests that frame. setThumbTime, if used, must precede
+ * through timeScale, and releasing requests that frame. Pressing the strip outside the selector,
+ * unless turned off with setStripTapEnabled, jumps the selector under the finger and continues as
+ * a drag. setThumbTime, if used, must precede
  * setVideo, and setVideo must precede any touch, since both rely on the times, sizes and path it
  * sets.
  */
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,9 +79,14 @@
 
     /**
      * Set by setVideo; while it is set, the first cover frame at time 0 is copied into every strip
-     * slot. A touch on the selector clears it.
+     * slot. A touch on the selector, or a press on the strip that moves it, clears it.
      */
     private boolean waitingFirstThumb = false;
+
+    /**
+     * Whether a press on the thumbnail strip outside the selector moves the selector there.
+     */
+    private boolean stripTapEnabled = true;
 
     /**
      * Decode times in microseconds, one per strip slot, reused across setVideo calls.
@@ -136,12 +144,12 @@
     }
 
     /**
-     * x is compared with the selector's global left and right unchanged, while the selector's top
+     * x is compared with the given view's global left and right unchanged, while the view's top
      * and bottom are moved into this view's coordinates by subtracting this view's global top;
      * points on the edges count as inside.
      */
-    private boolean isTouchInThumb(float x, float y) {
-        selectThumbLayout.getGlobalVisibleRect(tmpRect);
+    private boolean isTouchInView(View view, float x, float y) {
+        view.getGlobalVisibleRect(tmpRect);
         Rect rect = new Rect();
         this.getGlobalVisibleRect(rect);
         int left = tmpRect.left;
@@ -153,6 +161,18 @@
         } else {
             return false;
         }
+    }
+
+    private boolean isTouchInThumb(float x, float y) {
+        return isTouchInView(selectThumbLayout, x, y);
+    }
+
+    /**
+     * The strip is tested after the selector, so a press on the overlapping selector frame still
+     * starts a plain drag.
+     */
+    private boolean isTouchInStrip(float x, float y) {
+        return isTouchInView(thumbLayout, x, y);
     }
 
     /**
@@ -327,9 +347,11 @@
     }
 
     /**
-     * A down event is consumed only inside the selector, which makes this view the target of the
-     * rest of that gesture; other down events go to the parent class. A move repositions the
-     * selector without decoding, and an up or cancel repositions it and decodes the chosen frame.
+     * A down event is consumed inside the selector, or, when strip taps are enabled, inside the
+     * thumbnail strip, where the selector first jumps under the finger without decoding. Either
+     * makes this view the target of the rest of that gesture; other down events go to the parent
+     * class. A move repositions the selector without decoding, and an up or cancel repositions it
+     * and decodes the chosen frame.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -340,6 +362,13 @@
         if (action == MotionEvent.ACTION_DOWN) {
             if (isTouchInThumb(x, y)) {
                 waitingFirstThumb = false;
+                return true;
+            }
+            if (stripTapEnabled && isTouchInStrip(x, y)) {
+                // The selector jumps under the finger at once; the gesture then continues as a
+                // drag and the frame is decoded on release like any other.
+                waitingFirstThumb = false;
+                moveSelector(x, false);
                 return true;
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
@@ -357,4 +386,12 @@
     public void setThumbTime(long thumbTime) {
         this.thumbTime = thumbTime;
     }
+
+    /**
+     * Turns jumping the selector by pressing the thumbnail strip on or off; it is on by default.
+     * Pressing the selector itself always starts a drag.
+     */
+    public void setStripTapEnabled(boolean enabled) {
+        this.stripTapEnabled = enabled;
+    }
 }
